After the user taps "take" or "select" in the bottom video dialog, the dialog stays on screen. Every screen that uses it has to remember to close it itself in its callbacks. If one forgets, the dialog lingers behind the camera or gallery and reappears when the user comes back.

Screens should be able to ask the dialog to close itself as soon as one of the two choices is made, before the choice is handed on. Screens that keep closing it themselves must behave exactly as they do now. The self-closing behaviour should stay off unless a screen asks for it.

Today the dialog forwards the two real choices straight to the HomeContract.CameraVideoView. In onViewClicked, the take id calls mView.takeVideoPhoto(), the select id calls mView.selectVideo(), and only the cancle id calls cancel(). The comment on mView states the consequence plainly: the dialog stays open after either choice unless the receiver calls cancel(). Each activity that creates this dialog also holds on to it and calls cancel() itself, so closing the dialog is a duty spread across every caller rather than something the dialog can do. Nothing in the class lets a caller hand that duty back.

Here is a concrete case. A screen builds the dialog with the existing two-argument constructor, calls show(), and the user taps take. Under the present lines, takeVideoPhoto() runs and the dialog is still showing when control returns. It only goes away if the receiver's takeVideoPhoto() calls cancel(). Under the new lines the same construction gives exactly the same result, because the flag defaults to false. If the screen instead passes true to the new constructor, or calls setDismissOnChoice(true), the same tap first runs cancel() on the dialog and then calls takeVideoPhoto(). The picker or camera that the receiver opens then never has the sheet behind it.

I want this to be opt-in rather than a new default. Flipping the behaviour for everyone would change what current screens see, and some receiver might rely on the dialog still being up, for example to re-offer the choice after a permission prompt. So the two-argument constructor stays and simply delegates to a new three-argument one with false. A third boolean parameter lets a screen decide at construction time. A chainable setter and a matching getter let a screen decide later or inspect the setting. The setter returns this so it can follow the constructor in one expression. The flag is read on each click, so changing it between clicks takes effect on the next one.

I also considered a different route the code suggests: doing the close in the receiver interface, or making cancel the implicit last step of every case in the switch. The first just moves the same duty back onto callers. The second would hit the cancle case twice and would remove the option of keeping the dialog open. A small private helper that cancels only when the flag is set, called at the top of the take and select cases, keeps the switch readable. It also leaves the cancle case and the fall-through for other ids untouched.

The order matters. I close the dialog before forwarding, not after. If the receiver decides to call show() again from inside its callback, for instance because it could not start the camera, a close that ran afterwards would undo that. Closing first means the receiver always has the last word. It also means the dialog is already on its way out when a new activity starts, which is the situation the feature exists for.

The main compatibility worry is receivers that keep calling cancel() themselves while the flag is on. With the flag set, such a receiver calls cancel() on a dialog that was just cancelled. Android's Dialog.cancel probably treats that as harmless: the cancel message is only sent while the dialog is not yet marked cancelled, and dismiss returns early when the dialog is not showing. Our own cancel() only guards against a null mDialog, and mDialog is always set by initView. So double cancellation should be a no-op, and screens can turn the flag on without first removing their own cancel calls. I still want that checked against the Dialog behaviour on the oldest supported platform level.

Several comments become false or incomplete once this lands, so they need mending alongside the code. The header comment describes take and select as simply forwarded, so it gets a sentence about the option and its default. The javadoc on mView says the dialog stays open unless the receiver cancels, and that now only holds while the flag is off. The new field, constructor and helper each get a short comment that says when the close happens relative to the forward. ButterKnife's @BindView fields and the @OnClick method keep their names and signature, so the generated binding keeps calling onViewClicked the same way.

Existing callers construct the dialog with two arguments and then call show() and cancel(). All of those keep compiling, because the two-argument constructor and both methods keep their signatures, and they keep behaving the same because the flag is false for them. No stored data, layout ids or style references change. The yi_dialog style and the bottom, full-width placement in show() are untouched.

A test should pin a few things down. With the default construction, clicking take or select must call the matching receiver method and leave the dialog showing. With the flag on, the dialog must no longer be showing by the time the receiver method runs. A receiver that checks isShowing from inside takeVideoPhoto is an easy way to observe that order. The cancle button must close the dialog whatever the flag is and must not reach the receiver. A receiver that calls cancel() itself with the flag on must not cause an exception. Toggling the flag with the setter between two clicks must change the outcome of the second click only.

@@ -3,7 +3,8 @@
  * HomeContract.CameraVideoView, and the cancle button closes the dialog. The constructor inflates
  * dialog_cameravideo_bottom, lets ButterKnife fill the three TextView fields and route their
  * clicks to onViewClicked, then builds the Dialog with the yi_dialog style. show() displays it
- * full width at the bottom of the screen.
+ * full width at the bottom of the screen. When dismiss-on-choice is turned on, take and select
+ * close the dialog before they are forwarded; it is off by default.
  */
 package com.valnedor.app.dialog;
 
@@ -24,12 +25,17 @@
 
 public class CameraVideoBottomDialog {
     /**
-     * Receives takeVideoPhoto and selectVideo; the dialog stays open after either one unless the
-     * receiver calls cancel().
+     * Receives takeVideoPhoto and selectVideo; unless dismiss-on-choice is on, the dialog stays
+     * open after either one until the receiver calls cancel().
      */
     private final HomeContract.CameraVideoView mView;
     private Context mContext;
     private Dialog mDialog;
+    /**
+     * When true, take and select cancel the dialog before forwarding to mView. Read on every
+     * click, so it may be changed while the dialog is in use.
+     */
+    private boolean mDismissOnChoice;
     /**
      * Null until ButterKnife.bind runs in initView.
      */
@@ -41,8 +47,17 @@
     TextView mDialogCameraCancle;
 
     public CameraVideoBottomDialog(Context context, HomeContract.CameraVideoView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param dismissOnChoice whether take and select close the dialog before they reach view
+     */
+    public CameraVideoBottomDialog(Context context, HomeContract.CameraVideoView view,
+                                   boolean dismissOnChoice) {
         this.mContext = context;
         this.mView = view;
+        this.mDismissOnChoice = dismissOnChoice;
         initView();
     }
 
@@ -70,19 +85,46 @@
         }
     }
 
+    /**
+     * Turns dismiss-on-choice on or off; takes effect on the next click.
+     *
+     * @return this dialog, so the call can follow the constructor
+     */
+    public CameraVideoBottomDialog setDismissOnChoice(boolean dismissOnChoice) {
+        this.mDismissOnChoice = dismissOnChoice;
+        return this;
+    }
+
+    public boolean isDismissOnChoice() {
+        return mDismissOnChoice;
+    }
+
     public void cancel() {
         if (mDialog != null) {
             mDialog.cancel();
         }
     }
+    /**
+     * Cancels the dialog before a choice is forwarded, if dismiss-on-choice is on. Cancelling an
+     * already closed dialog does nothing, so receivers that still call cancel() keep working.
+     */
+    private void dismissIfChosen() {
+        if (mDismissOnChoice) {
+            cancel();
+        }
+    }
+
     @OnClick({R.id.m_dialog_camera_take, R.id.m_dialog_camera_select, R.id.m_dialog_camera_cancle})
     public void onViewClicked(View view) {
         // Ids other than the three listed fall through without effect.
         switch (view.getId()) {
             case R.id.m_dialog_camera_take:
+                // Close first so a receiver that shows the dialog again keeps it showing.
+                dismissIfChosen();
                 mView.takeVideoPhoto();
                 break;
             case R.id.m_dialog_camera_select:
+                dismissIfChosen();
                 mView.selectVideo();
                 break;
             case R.id.m_dialog_camera_cancle:
